TikTokConnectionRepository always builds its own TikTok client and reaches straight for the app's shared API, so none of its calls can be exercised without real network clients. The setup is also fragile: it only works while the properties in the class keep their present order. Let whoever creates the repository supply replacements for the TikTok side and the shared side independently, and remove the dependence on declaration order. Creating it without arguments must behave as it does today, with the same hosts, timeouts, interceptor and results for every existing call.

The repository talks to two different places. Five calls, authorizeTikTok, refreshToken, revokeToken, queryTikTokCreator and initializeTikTokPost, use a Retrofit client that the class builds for TIKTOK_BASE_URL. The other three, fetchTikTokTokens, connectTikTok and disconnect, call RetrofitInstance.api directly. Both choices are fixed inside the class, and its constructor takes no parameters, so a test or any other creator of the repository cannot change either of them.

The TikTok client is assembled from three lazy properties, retrofit, okHttpClient and prontoEasyApiInterceptor, and one eager property, prontoEasyApi. The laziness gains nothing, because the initializer of prontoEasyApi calls retrofit.create while the instance is being constructed. That call forces retrofit, which forces okHttpClient, which forces the interceptor. Every new repository therefore builds the whole chain at once, even though the properties look deferred.

That arrangement is also why the order of the properties matters. Kotlin runs property initializers from top to bottom, and a lazy property is backed by a delegate field that is null until its own initializer has run. If someone moves prontoEasyApi above the three delegates, the file still compiles, but construction fails with a null pointer. The present comment warns about exactly this. I would rather have a structure in which the mistake cannot be made than a comment asking people not to make it.

A plain function solves the ordering part. createTikTokApi takes the base URL, builds the OkHttpClient as a local value, passes it to the Retrofit builder and returns the created ProntoEasyApi. Local values have to be declared before they are used, so the compiler enforces the order. The settings carry over unchanged: 100 seconds for connect, 100 seconds for read, a ProntoEasyApiInterceptor added as an application interceptor, and the Moshi converter built from the same moshi object.

For the replacement part, I turn the two collaborators into constructor parameters with defaults. tikTokApi is a ProntoEasyApi and defaults to createTikTokApi(TIKTOK_BASE_URL). The five TikTok calls go through it. sharedApi covers the three remaining calls and defaults to a lambda that returns RetrofitInstance.api. Having two parameters matters because a single one would have to serve both destinations, and the distinction between them is the main thing this class knows.

The two parameters deliberately have different shapes. Today RetrofitInstance.api is read inside safeApiCall each time one of the three functions runs, never during construction. If sharedApi were a plain ProntoEasyApi, its default would read RetrofitInstance.api when the repository is created, and that instance would be kept from then on. This could matter if RetrofitInstance is set up later or its api is ever replaced, which I would have to check there. A function type avoids the question, because calling sharedApi() inside safeApiCall reads the value at the same moment as the present code does.

The TikTok side has the opposite timing today, since its client already exists once the constructor returns. A default argument of type ProntoEasyApi keeps that. If prontoeasy.tiktok_url holds a malformed address, Retrofit's baseUrl still throws while the repository is being created. Deferring the client to the first call would move that exception into safeApiCall, where it would probably become a failed Resource. That would be a different result, so I leave the timing alone.

I considered making only the base URL a parameter. That would help with a local stub server, but the existing system property already covers that case for a whole process, and it would do nothing for the three calls on the shared API. Accepting a ProntoEasyApi is more useful, because a test can pass a small fake and needs no server at all. I also considered splitting the class into one repository per destination, but callers would then have to juggle two objects for one connection flow.

Compatibility rests on the defaults. TiktokConnectionViewModel creates the repository with TikTokConnectionRepository() and calls all eight functions, and that expression still compiles because both parameters have defaults. Since every parameter has one, Kotlin also generates a constructor without parameters on the JVM, so the class can still be created that way from Java. The function names, their parameters and their return types are untouched.

Take refreshToken("key", "secret", "refresh_token", "r1") on a repository created without arguments. At present prontoEasyApi.refreshTiktokToken receives those four strings in that order, on the client aimed at TIKTOK_BASE_URL. With the new structure tikTokApi.refreshTiktokToken receives the same four strings on a client built with the same settings. If the repository is created with a fake as tikTokApi, the fake receives them instead and no TikTok client is built, because a default argument is only evaluated when the argument is omitted.

Take disconnect("auth", "shop", 7) as the second case. Now it always ends in RetrofitInstance.api.disconnectTikTok("auth", "shop", 7), whatever the creator of the repository would like. Afterwards it calls sharedApi().disconnectTikTok("auth", "shop", 7), which is the same object by default, or a substitute when one is passed. Supplying only sharedApi leaves the TikTok side at its default, so each side can be replaced without touching the other.

Some comments have to follow the code. The header describes lazily built client objects, which no longer exist, and says that the TikTok client is private to the class. The line above fetchTikTokTokens and the comment on connectTikTok both name the shared client as a fixed fact, while it becomes only the default. The long warnings about lazy access and declaration order disappear together with the properties they describe. The remark on the application interceptor is still useful, so it moves next to the timeouts in createTikTokApi.

Tests should pin down the routing first. With two distinct fakes, each of the five TikTok calls must reach only tikTokApi, and each of the three others only the object returned by sharedApi. The arguments need to be compared position by position, since authorizeTikTok forwards six strings and a swap would compile without complaint. A further test should check that the sharedApi lambda does not run during construction and runs once per shared call, provided that safeApiCall invokes its block once.

One limit remains. A supplied tikTokApi is used exactly as given, so it brings its own timeouts and interceptors, if it has any; the settings in createTikTokApi apply only to the default client. I state that in the class documentation, because someone who passes a real Retrofit client might otherwise expect the 100-second timeouts to be applied to it.

@@ -1,10 +1,11 @@
 /*
  * Wraps TikTok-related network calls as suspend functions, each passing its arguments in order to
  * the matching ProntoEasyApi method inside BaseRepo's safeApiCall, which returns a Resource. The
- * authorize, refresh, revoke, creator-query and post-initialization calls use a private Retrofit
- * client aimed at TIKTOK_BASE_URL, with Moshi conversion and ProntoEasyApiInterceptor. Token
- * fetching, connecting and disconnecting use the app's shared RetrofitInstance instead. No state
- * is kept between calls beyond the lazily built client objects.
+ * authorize, refresh, revoke, creator-query and post-initialization calls go through tikTokApi, by
+ * default a Retrofit client aimed at TIKTOK_BASE_URL, with Moshi conversion and
+ * ProntoEasyApiInterceptor. Token fetching, connecting and disconnecting go through sharedApi, by
+ * default the app's shared RetrofitInstance. Both can be replaced through the constructor. No state
+ * is kept between calls beyond these two collaborators.
  */
 package it.lornero.prontoeasy.data.repositories.tiktok_repository
 
@@ -34,38 +35,43 @@
  */
 private val TIKTOK_BASE_URL = System.getProperty("prontoeasy.tiktok_url", "https://open.tiktokapis.com/")
 
-class TikTokConnectionRepository : BaseRepo(){
-
-    // Reads okHttpClient, which is declared below. This works because the lazy block runs only on
-    // first access, and by then every delegate in this class already exists.
-    private val retrofit by lazy {
-
-        Retrofit.Builder()
-            .baseUrl(TIKTOK_BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
-            .build()
-    }
-
+/**
+ * Builds the client for the calls that go straight to TikTok. Each call of this function creates
+ * a new OkHttpClient and a new Retrofit instance.
+ *
+ * @param baseUrl host to aim at, with the trailing slash that Retrofit requires
+ */
+private fun createTikTokApi(baseUrl: String): ProntoEasyApi {
     // Both the connect and read timeouts are 100 seconds. The interceptor is added as an
     // application interceptor, so it sees every request made through this client.
-    private val okHttpClient by lazy{
-        OkHttpClient.Builder()
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
-            .addInterceptor(prontoEasyApiInterceptor)
-            .build()
-    }
-
-    private val prontoEasyApiInterceptor by lazy{
-        ProntoEasyApiInterceptor()
-    }
-
-    // This is an eager initializer, so building the class builds the whole chain: retrofit, then
-    // okHttpClient, then the interceptor. It must stay below the three lazy properties. If it
-    // moved above them, their delegates would still be null when it runs.
-    private var prontoEasyApi = retrofit.create(ProntoEasyApi::class.java)
-
+    val okHttpClient = OkHttpClient.Builder()
+        .connectTimeout(100, TimeUnit.SECONDS)
+        .readTimeout(100, TimeUnit.SECONDS)
+        .addInterceptor(ProntoEasyApiInterceptor())
+        .build()
+
+    return Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .client(okHttpClient)
+        .build()
+        .create(ProntoEasyApi::class.java)
+}
+
+/**
+ * Without arguments the repository uses the real clients. Either side can be replaced on its own,
+ * for example by a fake in a test.
+ *
+ * @param tikTokApi receives the authorize, refresh, revoke, creator-query and post-initialization
+ * calls. The default client is built while the repository is being created. A supplied instance is
+ * used as it is, with its own timeouts and interceptors.
+ * @param sharedApi returns the API that receives the token-fetching, connecting and disconnecting
+ * calls. It is a function so that RetrofitInstance is read on each call, not on construction.
+ */
+class TikTokConnectionRepository(
+    private val tikTokApi: ProntoEasyApi = createTikTokApi(TIKTOK_BASE_URL),
+    private val sharedApi: () -> ProntoEasyApi = { RetrofitInstance.api },
+) : BaseRepo(){
 
     // Every value is forwarded as given, including grant_type, so the caller decides the grant
     // type. Nothing here checks or defaults any argument.
@@ -80,7 +86,7 @@
 
         ): Resource<AuthorizeModelResponse> {
         return safeApiCall {
-            prontoEasyApi.authorizeTiktok(
+            tikTokApi.authorizeTiktok(
                 client_key,
                 client_secret,
                 code,
@@ -99,7 +105,7 @@
         refresh_token: String,
     ): Resource<AuthorizeModelResponse> {
         return safeApiCall {
-            prontoEasyApi.refreshTiktokToken(
+            tikTokApi.refreshTiktokToken(
                 client_key,
                 client_secret,
                 grant_type,
@@ -116,7 +122,7 @@
         token: String,
     ): Resource<ResponseBody> {
         return safeApiCall {
-            prontoEasyApi.revokeToken(
+            tikTokApi.revokeToken(
                 client_key,
                 client_secret,
                 token,
@@ -130,7 +136,7 @@
         authorization: String,
         ): Resource<CreatorInfoModelResponse> {
         return safeApiCall {
-            prontoEasyApi.queryTikTokCreator(
+            tikTokApi.queryTikTokCreator(
                 authorization,
             )
         }
@@ -143,7 +149,7 @@
         requestBody: RequestBody,
         ): Resource<PostInitializationModelResponse> {
         return safeApiCall {
-            prontoEasyApi.initializeTikTokPost(
+            tikTokApi.initializeTikTokPost(
                 authorization,
                 requestBody
             )
@@ -151,7 +157,8 @@
     }
 
 
-    // These calls use the app's shared RetrofitInstance, not the TikTok client above
+    // These calls go through sharedApi, by default the app's shared RetrofitInstance, and never
+    // through tikTokApi. sharedApi is invoked inside safeApiCall, once for each run of the block.
 
     suspend fun fetchTikTokTokens(
         authorization: String,
@@ -159,7 +166,7 @@
         activityId: Int,
     ): Resource<TikTokTokensModelResponse>{
         return safeApiCall {
-            RetrofitInstance.api.fetchTikTokTokens(
+            sharedApi().fetchTikTokTokens(
                 authorization,
                 activityType,
                 activityId
@@ -167,7 +174,7 @@
         }
     }
 
-    // Sends the integration request model through the shared API client, for the activity given by
+    // Sends the integration request model through sharedApi, for the activity given by
     // activityType and activityId.
     suspend fun connectTikTok(
         authorization: String,
@@ -176,7 +183,7 @@
         tikTokIntegrationModelRequest: TikTokIntegrationModelRequest,
     ): Resource<TikTokIntegrationModelResponse>{
         return safeApiCall {
-            RetrofitInstance.api.connectToTikTok(
+            sharedApi().connectToTikTok(
                 authorization,
                 activityType,
                 activityId,
@@ -192,7 +199,7 @@
         activityId: Int,
     ): Resource<TikTokDisconnectionModelResponse>{
         return safeApiCall {
-            RetrofitInstance.api.disconnectTikTok(
+            sharedApi().disconnectTikTok(
                 authorization,
                 activityType,
                 activityId
